A category listener that registers or unregisters another listener, or itself, from inside its callback can crash the add, change or delete notification, or silently skip a listener. Such a callback should be safe, and every listener registered when the notification starts should receive it.

Right now addClassify, changeClassify and deleteClassify each loop directly over mOnClassifyChangeListeners with a for-each. The comment in addClassify already warns that a callback must not add or remove listeners. Nothing enforces that rule, and it is easy to break. The fragments unregister themselves and the bottom-sheet dialog registers itself, and a callback that closes a dialog or tears down a view could reach removeOnClassifyChangeListener while the loop is still running. When the ArrayList changes under its iterator, the next call to next() throws ConcurrentModificationException. The exception then reaches the activity or fragment that made the edit.

The failure is not always loud. Take [A, B], where A removes itself in onClassifyDelete(2). After A the cursor is 1 and the size drops to 1, so hasNext() returns false and B is never told about the delete. Nothing reports this. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() throws. With the new lines, both cases loop over a copy taken when the call starts. A, B (and C) all receive onClassifyDelete(2), and the live list ends as [B] or [B, C].

I prefer a snapshot over the other options. I could switch the field to a copy-on-write list, but that needs a new import and changes the field's initializer. I could queue the changes and apply them after dispatch, but that adds state to a class whose only state is the list. A small private snapshotListeners helper, used by all three dispatch methods, keeps the public API, the registration order and the caller's thread exactly as they are. The extra copy is cheap because only a handful of listeners ever register.

Under the new rule, a listener removed during dispatch still receives the event in progress. A listener added during dispatch first hears about the next event. The comment in addClassify claims callbacks must not touch the list, so it has to change to state this. Duplicate registration is not part of this change and still delivers the event twice. A test should pin down three things: self-removal in a two-listener list still reaches the second listener, removal in a three-listener list no longer throws, and a listener added inside a callback is not called for that same event.

@@ -74,14 +74,22 @@
     }
 
     /**
+     * 取得当前监听器的快照, 供分发时遍历
+     * @return 分发开始时已注册监听器的副本
+     */
+    private List<onClassifyChangeListener> snapshotListeners() {
+        return new ArrayList<>(mOnClassifyChangeListeners);
+    }
+
+    /**
      * 关于分类的添加操作
      * @param position 在显示集合中的位置
      * @param tabClassify 添加的分类
      */
     public void addClassify(int position, TabClassify tabClassify) {
-        // A callback must not add or remove listeners, because changing the ArrayList during this
-        // for-each makes the iterator throw ConcurrentModificationException.
-        for (onClassifyChangeListener listener: mOnClassifyChangeListeners) {
+        // Dispatch runs over a snapshot, so a callback may add or remove listeners safely: a
+        // listener removed during dispatch still gets this event, one added gets only later ones.
+        for (onClassifyChangeListener listener: snapshotListeners()) {
             listener.onClassifyAdd(position, tabClassify);
         }
     }
@@ -92,7 +100,7 @@
      * @param tabClassify 改变的分类
      */
     public void changeClassify(int position, TabClassify tabClassify) {
-        for (onClassifyChangeListener listener: mOnClassifyChangeListeners) {
+        for (onClassifyChangeListener listener: snapshotListeners()) {
             listener.onClassifyChange(position, tabClassify);
         }
     }
@@ -102,7 +110,7 @@
      * @param position 在显示集合中的位置
      */
     public void deleteClassify(int position) {
-        for (onClassifyChangeListener listener: mOnClassifyChangeListeners) {
+        for (onClassifyChangeListener listener: snapshotListeners()) {
             listener.onClassifyDelete(position);
         }
     }
